Collecting currently always runs to the end of the source. If the container has all it needs after a few items, the rest of the source is still consumed, and a source that never completes never yields a container at all. Let callers optionally supply, at construction, a condition on the container that is checked after each collected item. Once it holds, the source should be disposed, the container emitted and the sequence completed. If the condition throws, dispose the source and signal the error. The supplier's initial container is not checked. Existing callers must see no difference.

The operator has one way to finish successfully: the source completes, and onComplete hands the container downstream followed by the completion signal. Nothing in onNext can end the sequence except a failure. It calls the collector with the container and the item, and if that throws, it disposes the upstream and routes the throwable to onError. When the collector returns normally, onNext simply waits for the next item.

That is awkward for a reduction, because the container is usually the thing that knows when it is finished. A list that should hold a bounded batch, or a map that should hold a known set of keys, may be complete long before the source is. The collector is a BiConsumer, so it has no return value with which to say so. Its only way to stop the flow is to throw, and that reaches the observer as an error and loses the container.

Take a source that emits 1, 2, 3, 4, 5 and completes, with a list as the container and a collector that appends. Today all five items are appended and the observer receives [1, 2, 3, 4, 5]. If the caller only wants a list of size three, there is no way to ask for it here. If the same source counts upward without end, the list keeps growing and the observer receives nothing at all.

With a condition that is true when the list size is 3, the first two items are appended and the condition answers false. After the third item it answers true, so the upstream is disposed and the observer receives [1, 2, 3] and then completion. The endless source now gives the same result as the five-item one. If the source holds only 1 and 2, the condition never becomes true and ordinary completion still emits [1, 2].

Limiting the source before it reaches this operator is an alternative, but that counts or inspects items, not the state of the container. For a map that must hold three distinct keys, the number of items needed depends on duplicates, and only the container can tell. Letting the collector signal through a special exception would also work, but it would mix a normal outcome with the failure path and make the catch block guess which one it is looking at. A Predicate on the container, from the same functions package as BiConsumer, says exactly what is meant.

The existing public constructor has to keep its signature and its meaning, so it delegates to a wider one with null for the condition. I let null mean that there is no condition, and document it, instead of inventing an always-false predicate. The subscriber then pays one null comparison per item, and the path without a condition runs the same collector call as before. The CollectSubscriber constructor takes the condition as an extra argument; it is package-private inside the operator, so it is probably only called from subscribeActual.

The test belongs after the collector call, since the item that fills the container should be in the result. It also belongs inside the same try block. Predicate.test may throw just as the collector may, and the right answer is the same: dispose the upstream and pass the throwable to onError. For example, if the condition throws on the second item, the observer gets that error and no container, matching what a collector failure on that item gives today.

What must not sit inside the try is the early completion itself. If the downstream were to throw from its own onNext while the catch block was in reach, that throwable would be mistaken for a collector failure and sent to onError after done had already been set. So I keep the answer in a local boolean, return from the catch block, and act on the boolean afterwards. The return is also what lets the compiler see that the local is always assigned by the time it is read.

For the stop itself I dispose the upstream first and then call onComplete on the subscriber, in the same order as the failure path. Reusing onComplete keeps a single place that emits the container, and it sets done before emitting. A source that ignores disposal and pushes another item finds done true and has the item dropped, and a later onComplete from the source does nothing because of the same guard. An error arriving after the early stop goes to RxJavaPlugins, as the comment on done describes for anything after the end.

I considered testing the supplier's initial container as well, so that one that is already finished would skip the source. That would need separate handling around subscription and would raise the question of whether to subscribe at all. The simpler rule is that the condition is asked only after an item has been collected. An empty source therefore still emits the initial value on completion, and the constructor documentation states the rule so that nobody expects otherwise.

Several comments become false with this and need to follow the behaviour. The header says that every item is reduced and that the container is emitted when the source completes; the comment on done lists only terminal events and collector failures; and the one in onComplete says emission happens only on completion. Each has to mention the early stop, otherwise the next reader would take the onComplete call from onNext for a mistake.

Tests should pin down the five-item case with and without the condition, an endless source that ends at three items with its upstream disposed, and a source that completes before the condition holds. They should also check that a throwing condition disposes the source and yields only an error, that a source ignoring disposal adds nothing to the emitted list, and that an empty source emits the initial container without the condition being called. The three-argument constructor deserves its own check that all items are still collected.

@@ -1,8 +1,10 @@
 /*
- * Reduces every item of a source into one mutable container and emits that container once when the
- * source completes. subscribeActual asks the supplier for a fresh container per subscription and
- * subscribes a CollectSubscriber. The subscriber feeds each item to the collector and passes
- * itself downstream as the Disposable. A collector failure becomes disposal plus onError.
+ * Reduces the items of a source into one mutable container and emits that container once, when the
+ * source completes or when the optional stop predicate accepts the container. subscribeActual asks
+ * the supplier for a fresh container per subscription and subscribes a CollectSubscriber. The
+ * subscriber feeds each item to the collector, then asks the stop predicate, if there is one,
+ * whether the container is finished. It passes itself downstream as the Disposable. A failure of
+ * the collector or of the stop predicate becomes disposal plus onError.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 
 import java.util.concurrent.Callable;
@@ -21,10 +24,29 @@
 public final class ObservableCollect<T, U> extends AbstractObservable<T, U> {
     final Callable<? extends  U> supplier;
     final BiConsumer<? super U, ? super T> collector;
+    /** Tells after each collected item whether the container is finished; null means never. */
+    final Predicate<? super U> stopPredicate;
+    /**
+     * Collects until the source terminates.
+     */
     public ObservableCollect(ObservableSource<T> source, Callable<? extends  U> supplier, BiConsumer<? super U, ? super T> collector) {
+          this(source, supplier, collector, null);
+    }
+    /**
+     * Collects until the source terminates or stopPredicate accepts the container, whichever
+     * comes first. The predicate is tested after each item has been collected, never on the
+     * supplier's initial value, so the item that finishes the container is part of the result.
+     * When it returns true, the source is disposed and the container is emitted, followed by
+     * onComplete. If it throws, the source is disposed and the observer receives that error.
+     *
+     * @param stopPredicate the test, or null to collect until the source terminates
+     */
+    public ObservableCollect(ObservableSource<T> source, Callable<? extends  U> supplier,
+            BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopPredicate) {
           super(source);
           this.supplier = supplier;
           this.collector = collector;
+          this.stopPredicate = stopPredicate;
     }
     @Override
     protected void subscribeActual(Observer<? super U> observer) {
@@ -40,7 +62,7 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T,U>(observer, initialValue, collector));
+        source.subscribe(new CollectSubscriber<T,U>(observer, initialValue, collector, stopPredicate));
 
     }
 
@@ -48,16 +70,21 @@
         final BiConsumer<? super U, ? super T> collectorFunction;
         final Observer<? super U> downstream;
         final U container;
+        /** May be null, in which case only the source ends the collection. */
+        final Predicate<? super U> stopPredicate;
         /**
-         * done becomes true on the first terminal event or collector failure. After that, items
-         * are dropped and errors go to RxJavaPlugins.
+         * done becomes true on the first terminal event, on a collector or stop predicate failure,
+         * or when the stop predicate accepts the container. After that, items are dropped and
+         * errors go to RxJavaPlugins.
          */
         boolean done;
         Disposable upstream;
-        CollectSubscriber(Observer<? super U> downstream, U container, BiConsumer<? super U, ? super T> collectorFunction) {
+        CollectSubscriber(Observer<? super U> downstream, U container,
+                BiConsumer<? super U, ? super T> collectorFunction, Predicate<? super U> stopPredicate) {
             this.downstream = downstream;
             this.collectorFunction = collectorFunction;
             this.container = container;
+            this.stopPredicate = stopPredicate;
         }
         @Override
         public void onSubscribe(Disposable d) {
@@ -79,13 +106,22 @@
         @Override
         public void onNext(T t) {
             if(!this.done) {
+                boolean finished;
                 try {
                     this.collectorFunction.accept(this.container, t);
+                    finished = this.stopPredicate != null && this.stopPredicate.test(this.container);
                 } catch (Throwable e) {
                     // Disposing first stops the source; onError then sets done, so later items are
                     // ignored.
                     this.upstream.dispose();
                     this.onError(e);
+                    return;
+                }
+                // Outside the try, so that a throwing downstream is not taken for a collector
+                // failure.
+                if(finished) {
+                    this.upstream.dispose();
+                    this.onComplete();
                 }
             }
         }
@@ -103,7 +139,8 @@
         public void onComplete() {
             if(!this.done) {
                 this.done = true;
-                // The container is emitted only on completion; an empty source still emits the
+                // The container is emitted only here, either because the source completed or
+                // because onNext found the container finished; an empty source still emits the
                 // supplier's initial value.
                 this.downstream.onNext(this.container);
                 this.downstream.onComplete();
